When there are no save files, the HUD hides the previous and next buttons, but the layout still acts as if they were there. The bottom bar and the level title keep starting after the hidden previous button, which leaves an empty gap next to the start button and wastes space the title could use. The left side of the HUD should close up when level browsing is unavailable. It should open again when save files appear. Because the title is rebuilt only in some cases, it must always follow the current state.

Today the constructor builds the elements left to right. backgroundSprite comes first, with prevButton placed at backgroundSprite.u() + backgroundSprite.e(). bottomBar gets its x straight away from prevButton.u() + prevButton.e() + Settings.scaleLarge * 2. After nextButton and restartButton are built, updateButtons runs, then updateTitle. updateTitle also anchors the new label on prevButton, at its right edge plus Settings.scaleLarge * 3.

updateButtons is the only place that knows whether browsing is possible. When Settings.saveFiles.length is greater than zero it shows prevButton and nextButton with d(true) and registers them with a(). Otherwise it hides them with d(false) and unregisters them with b(). That decision never reaches the layout. The bottom bar and the title are placed from prevButton whether or not prevButton is shown, so with an empty save list a slot as wide as prevButton sits unused between the start button and the title.

Here is a concrete example. Take Settings.scaleLarge as 10, with both backgroundSprite and prevButton at e() 60. backgroundSprite sits at x 0, so prevButton sits at 60 and its right edge is 120. Today bottomBar gets x 140 and the title gets x 150, whatever the save list holds. With no save files, nothing is drawn between 60 and 140 on the left. The title could start at 60 + 30 = 90 and the bar at 60 + 20 = 80.

The cause is plain. The left anchor for everything after the left-hand buttons is hard-wired to prevButton. bottomBar is positioned only once, in the constructor, before updateButtons has even run. So the first step is one place that answers "where does content to the right of the left-hand buttons start". When browsing is shown it returns prevButton's right edge, and otherwise backgroundSprite's right edge. Both the bottom bar and the title should use it, so the two stay consistent.

That helper needs to know the state updateButtons last applied. I could read Settings.saveFiles.length again inside the helper. But then the layout could disagree with what the buttons show if the list changes between an updateButtons call and an updateTitle call. It is better to store the decision updateButtons made in a static flag, next to the other static fields of this singleton. Then the layout follows what is actually on screen. A second flag records whether updateButtons has applied a layout at all. The first call then always positions the bottom bar, even though the browsing flag starts at false and could match an empty save list.

The bottom bar placement moves out of the constructor and into updateButtons. The constructor still calls updateButtons after all buttons exist, so bottomBar gets its x during construction as before. The difference is that the value now depends on visibility. The comment saying bottomBar follows prevButton with a gap of 2 * scaleLarge becomes false where it stands, so it goes. In its place a note says updateButtons owns that position. The gap factor of 2 and the title's factor of 3 stay as they are.

The title needs more care. It is a b_2 label that updateTitle replaces on every call. The old one is hidden, queued with DetachTitleLabelTask and unregistered. I could try to move the existing label in place. But this file never sets a float position on a b_2, so I will not start now. Reusing updateTitle keeps all the detach and registration logic in one path. So when updateButtons finds that the browsing state has changed and a title label already exists, it calls updateTitle to rebuild the label at the new anchor.

I do not want updateButtons to rebuild the title on every call. Callers such as ShowWinCallback probably call it after each level change, often together with updateTitle. An extra label swap each time would only churn the detach queue. So after showing or hiding the buttons, updateButtons returns early when a layout has already been applied and the new state equals the stored one. The show/hide and a()/b() calls keep running on every call exactly as before. Only the repositioning is skipped, so nothing callers see about the buttons changes.

During construction, titleLabel is still null when updateButtons runs, because updateTitle comes right after it. The null check in updateButtons therefore skips the rebuild, and updateTitle then builds the first label from the freshly stored state. There is exactly one label on first use, as today. The constructor comment that says updateTitle positions from prevButton needs the same fix. It should say that updateButtons must run after the buttons exist and before updateTitle, because it decides where the bar and the title start.

Back to the example, with an empty save list. The first updateButtons call hides both buttons, stores "not browsing" and sets bottomBar to 60 + 20 = 80. updateTitle then places the label at 60 + 30 = 90. Suppose a save file appears later and updateButtons runs again. The state flips, bottomBar moves to 120 + 20 = 140, and the title is rebuilt at 150, which are today's values. With save files present from the start, the results are exactly what the present code gives.

There are edge cases. A caller might call updateButtons after a flip and then call updateTitle itself, which gives two label swaps in a row. That is harmless, since each swap detaches the previous label through the existing task. It only happens when the state actually changes. nextButton's x depends only on screenWidth and its own e(), and restartButton's y and yOffset come from nextButton.f() and restartButton.f(). None of those depends on the left anchor, so they stay untouched. Settings.saveFiles must still be non-null, as the existing comment says.

One thing a caller can now notice: updateButtons may rebuild the title label when browsing availability changes. That is the point of the feature. The header comment at the top of the class describes bottomBar's x as derived in the constructor and updateButtons as only toggling the buttons. Both statements stop being true, so I will rewrite that paragraph to say updateButtons also moves the bar and the title.

A test should pin the left anchor for both states. With an empty save list, bottomBar's x and the title's x should be backgroundSprite's right edge plus 2 and 3 times scaleLarge. With entries present, they should be prevButton's right edge plus the same gaps. It should also check that switching from empty to non-empty moves both. A second call with an unchanged list should leave the same title label instance in place.

I considered placing the title after nextButton's left edge, or capping its width so it never runs under the right-hand buttons. That needs the rendered width of a b_2, and this file has no established way of reading it. It is a separate concern from the gap on the left, so I leave it out.

@@ -2,9 +2,10 @@
  * Singleton HUD that getInstance builds on first use. It holds a StartButton at the left, previous
  * and next buttons, a restart button at the right edge and a title label showing GameScene.board's
  * level name. The constructor places each element from values of elements built before it, and
- * derives bottomBar's x and yOffset the same way. updateButtons passes prevButton and nextButton
- * to a() with d(true) only when Settings.saveFiles has entries, otherwise to b() with d(false).
- * updateTitle swaps in a fresh label on each call.
+ * derives yOffset the same way. updateButtons passes prevButton and nextButton to a() with d(true)
+ * only when Settings.saveFiles has entries, otherwise to b() with d(false). When that state changes
+ * it also moves bottomBar and rebuilds the title, so both start after the rightmost left-hand
+ * button still shown. updateTitle swaps in a fresh label on each call.
  */
 package fr.quavovik.laser.scene;
 
@@ -31,6 +32,16 @@
 	 */
 	private static TestHud instance;
 	private static StartButton backgroundSprite;
+	/**
+	 * Whether prevButton and nextButton were shown by the last updateButtons call. bottomBar and the
+	 * title start after prevButton only while this is true, and after backgroundSprite otherwise.
+	 */
+	private static boolean browsingEnabled;
+	/**
+	 * False until updateButtons has run once, so that its first call always places bottomBar even
+	 * when browsingEnabled keeps its initial value.
+	 */
+	private static boolean layoutApplied;
 
 	private TestHud() {
 
@@ -51,9 +62,7 @@
 		prevButton.a(0, 0);
 		prevButton.a(Settings.unitSize * 0.6f);
 		c(prevButton);
-		// bottomBar follows prevButton with a gap of 2 * scaleLarge.
-		bottomBar.d(prevButton.u() + prevButton.e()
-				+ Settings.scaleLarge * 2);
+		// bottomBar's x is set by updateButtons, once it knows whether prevButton is shown.
 
 		nextButton = new TestNextButton(this, 0, startY, vbo);
 		nextButton.a(0, 0);
@@ -75,7 +84,8 @@
 		// yOffset is the sum of topPadding and restartButton.f(); with both at 50, it is 100.
 		yOffset = topPadding + restartButton.f();
 
-		// updateTitle positions from prevButton, so it must run after the buttons exist.
+		// updateButtons decides where bottomBar and the title start, so it must run after the
+		// buttons exist and before updateTitle.
 		updateButtons();
 
 		updateTitle();
@@ -88,6 +98,17 @@
 			instance = new TestHud();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the x at which content to the right of the left-hand buttons may start: the right edge
+	 * of prevButton while it is shown, otherwise the right edge of backgroundSprite.
+	 */
+	private static float contentLeft() {
+		if (browsingEnabled) {
+			return prevButton.u() + prevButton.e();
+		}
+		return backgroundSprite.u() + backgroundSprite.e();
 	}
 
 	@Override
@@ -107,9 +128,9 @@
 		final String stringName = GameScene.board.getLevelName();
 
 		// The title comes from GameScene.board, unlike MainScene, which reads
-		// EditorScene.layout.
-		titleLabel = new b_2(prevButton.u() + prevButton.e()
-				+ Settings.scaleLarge * 3, 0, Main.fontJupiter, stringName, vbo);
+		// EditorScene.layout. It starts after the rightmost left-hand button still shown.
+		titleLabel = new b_2(contentLeft() + Settings.scaleLarge * 3, 0, Main.fontJupiter,
+				stringName, vbo);
 
 		titleLabel.d(true);
 		titleLabel.a(0, 0);
@@ -125,7 +146,8 @@
 	@Override
 	public void updateButtons() {
 		// Settings.saveFiles must be non-null here too.
-		if (Settings.saveFiles.length > 0) {
+		final boolean enabled = Settings.saveFiles.length > 0;
+		if (enabled) {
 			prevButton.d(true);
 			nextButton.d(true);
 			a((org.andengine.c.c.d) prevButton);
@@ -136,5 +158,23 @@
 			b((org.andengine.c.c.d) prevButton);
 			b((org.andengine.c.c.d) nextButton);
 		}
+
+		// The layout only moves when the shown state changes, so repeated calls do not keep
+		// rebuilding the title.
+		if (layoutApplied && enabled == browsingEnabled) {
+			return;
+		}
+		browsingEnabled = enabled;
+		layoutApplied = true;
+
+		// bottomBar follows the rightmost left-hand button still shown, with a gap of
+		// 2 * scaleLarge.
+		bottomBar.d(contentLeft() + Settings.scaleLarge * 2);
+
+		// During construction titleLabel is still null here; updateTitle runs right after and
+		// places the first label from the new layout.
+		if (titleLabel != null) {
+			updateTitle();
+		}
 	}
 }
